A token key can only hold locations from one node. When a location with a different id arrives, an assertion catches it if assertions are enabled. Otherwise the location is silently filed under the first node's id, and nothing tells which node it came from.

A key should accept locations from any number of nodes, keep each node's locations under its own id, and let callers go through them node by node in the order the nodes first appeared. Single-node keys must behave as they do now. Asking a several-node key for its one location value should fail clearly instead of returning a mixed or partial answer.

Today the key has one `m_nodeInfo` field. The first non-null location passed to `addLocation` creates that `NodeInfo` from its own id, and every location, first or later, is copied into it. The rule that later locations must share the first one's id exists only as an `assert`. In a normal run without `-ea` nothing enforces it.

The root cause is that the field has room for one node only, while each `NodeLocation` carries an id of its own. A distinct-token handler looks up an existing key by its token and adds each new location to it, so whether a key ever meets a second id depends entirely on what that handler is fed. The key itself should not turn a second node into either a crash or misfiled data, depending on a JVM switch.

Take the token "apple" and three locations: two with id 7, then one with id 9. Under the present lines with assertions off, one `NodeInfo` is created for id 7 and receives all three copies. `getLocation()` then hands back whatever that object makes of the three, and the only id the key still holds at node level is 7. With assertions on, the third call stops with an `AssertionError` that says the location ID differs from the node info ID.

With the new lines the same calls leave two entries: one for id 7 that received two copies, and one for id 9 that received one. `getNodeCount()` gives 2, `getNodeInfo( 0)` is the entry for 7 and `getNodeInfo( 1)` the entry for 9. If only the first two locations are added, there is a single entry built with the same constructor and the same calls as now, and `getLocation()` returns its `getLocations()` exactly as before.

The cheaper option is to turn the assertion into an unconditional exception. That would end the silent misfiling, but the key would still be unable to represent a token that occurs in two nodes, which is an ordinary thing for a token to do. The location already carries the id needed to sort it, so I prefer to use that id rather than reject the input. A list of `NodeInfo` objects does this with the type that already exists, and leaves the way bytes are assembled inside `NodeInfo` alone.

I choose a list over a map keyed by id for two reasons. The order in which nodes first appear is worth keeping for anyone walking the key, and the number of nodes per key is probably small. I search it from the end, because locations probably arrive one node after another, so the entry wanted is usually the last. The comparison stays the same `==` between the two `getId()` results that the assertion uses, so I make no new assumption about what an id is. If ids turned out to be objects instead of primitives, that comparison would be by identity, just as it is in the assertion; that still has to be checked against `NodeLocation`.

The delicate point is `getLocation()`, because it promises one `ByteArrayReference`. The writer nodes call it and put the key into the index, so its answer for a single node must not move. For several nodes there are three choices: join the bytes, return the first node's, or refuse. Joining would mean inventing a layout that readers of stored data know nothing about. Returning the first would drop the other nodes without a word, which is the same kind of quiet damage I want to remove. So it throws an `IllegalStateException` that states how many nodes there are. That is a visible change for a key that breaks the old rule, but such a key is one the assertion already declares invalid.

The empty cases stay put. A null location is still ignored before any lookup, so it opens no entry, and a key without locations still answers null from `getLocation()`. Its node count is 0, and asking for an entry by an index outside the range gives the list's own `IndexOutOfBoundsException`, which I find clearer than a null that travels further. The list is created in the constructor with an initial capacity of one, since most keys probably end up with exactly one node; this costs a small object per key and spares every method a null check.

The class comment says locations live in one `NodeInfo` made from the first location's id, and the comment in `addLocation` describes the assertion. Both become false, so both need new wording. The writers need nothing as long as they are given single-node keys. Whoever wants to write keys with several nodes has to walk the entries and decide on a layout, and that is a separate decision.

Tests should pin a few things. Two locations with one id leave a count of 1 and a `getLocation()` equal to what a `NodeInfo` filled by hand returns. Ids 7, 9, 7 in that order give two entries, with 7 first and the third location filed under 7, which proves the lookup does not only look at the last entry. The same key must throw from `getLocation()`. A key given only null must report 0 nodes and a null location. These should pass both with and without assertions enabled.

@@ -1,10 +1,13 @@
 /*
  * Represents a token as a char array reference, with a stem flag and the node locations where it
  * occurs. Ordering defers to the token's own compareTo, while equality needs both the same byte
- * length and equal tokens. Locations are stored in a NodeInfo that is created from the first
- * location's id.
+ * length and equal tokens. Locations are kept apart by node: there is one NodeInfo for each
+ * distinct location id, in the order in which the ids were first added.
  */
 package com.drabenix.server.xquery.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.util.ByteArrayReference;
 import com.drabenix.util.CharArrayReference;
@@ -15,13 +18,15 @@
     private int m_lengthInBytes;
     private boolean m_isStem;
     private CharArrayReference  m_token;
-    private NodeInfo m_nodeInfo;
+    // One entry per node id, never null; empty until the first location is added.
+    private List<NodeInfo> m_nodeInfos;
 
     public TokenKey( CharArrayReference token, boolean isStem)
     {
         // Byte length is twice the char count: a 5-char token gives 10.
         m_lengthInBytes = token.getLength() << 1;
         m_token = token;
+        m_nodeInfos = new ArrayList<NodeInfo>( 1);
         m_isStem = isStem;
     }
 
@@ -71,19 +76,54 @@
         // A null location is ignored.
         if(location != null)
         {
-            // Every later location must carry the same id as the first, which is checked only when
-            // assertions are enabled.
-            if( m_nodeInfo == null)
-                m_nodeInfo = new NodeInfo(location.getId());
+            // Each node keeps its own locations, so an id not met before opens a new entry.
+            NodeInfo nodeInfo = findNodeInfo( location);
+            if( nodeInfo == null)
+            {
+                nodeInfo = new NodeInfo(location.getId());
+                m_nodeInfos.add( nodeInfo);
+            }
 
-            assert(location.getId() == m_nodeInfo.getId()): "TokenKey::addLocation(): location ID differs from node info ID.";
-
-            m_nodeInfo.addLocation(location.copy());
+            nodeInfo.addLocation(location.copy());
         }
     }
 
     /**
-     * Returns null until at least one non-null location has been added.
+     * Returns the locations of the key's only node, or null until at least one non-null location
+     * has been added. Throws IllegalStateException if the key has locations from several nodes;
+     * such a key is read with getNodeCount() and getNodeInfo().
      */
-    public ByteArrayReference getLocation() { return (m_nodeInfo != null)?m_nodeInfo.getLocations():null; }
+    public ByteArrayReference getLocation()
+    {
+        if( m_nodeInfos.size() > 1)
+            throw new IllegalStateException("TokenKey::getLocation(): key has locations from " + m_nodeInfos.size() + " nodes.");
+
+        return m_nodeInfos.isEmpty()?null:m_nodeInfos.get( 0).getLocations();
+    }
+
+    /**
+     * Returns the number of distinct nodes for which locations have been added.
+     */
+    public int getNodeCount() { return m_nodeInfos.size(); }
+
+    /**
+     * Returns the id and locations of one node. Index 0 is the node that was added first; an index
+     * outside 0 to getNodeCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public NodeInfo getNodeInfo( int index) { return m_nodeInfos.get( index); }
+
+    /**
+     * Returns the entry for the location's node, or null if that node has none yet.
+     */
+    private NodeInfo findNodeInfo( NodeLocation location)
+    {
+        // Start at the end: the node added last is the likeliest match.
+        for( int i = m_nodeInfos.size() - 1; i >= 0; i--)
+        {
+            NodeInfo nodeInfo = m_nodeInfos.get( i);
+            if( location.getId() == nodeInfo.getId())
+                return nodeInfo;
+        }
+        return null;
+    }
 }
